The share reports say what was shared but never where it went. For an article, GIF, graphic, activity circle or social badge, the pixel endpoint receives the action, the tag and at most an id or index, so nobody can tell which apps people share to.

A caller that knows the component picked in the Android share sheet should be able to pass it with any of these five reports, and the report should then carry that app's package name as one further parameter. Callers in Kotlin or Java that pass no component must keep working and send exactly what they send today.

The five share reports all end in reportShare, which calls send with AnalyticsConstant.SOCIAL_SHARE, the action value, the tag label and whatever pairs the report passes on. For content that pair is the content id, for an activity circle it is the index, and for a social badge there is none. Nothing in these signatures accepts the destination of the share. A caller that knows the destination therefore has no way to report it through these five reports.

Android can supply that information. When a share sheet is opened with an IntentSender, the system reports the user's pick as a ComponentName under Intent.EXTRA_CHOSEN_COMPONENT. So the natural input for the new option is a nullable ComponentName. A plain string would also work, but then each screen would decide for itself whether to send a package name, a class name or a visible label, and the values from different screens could not be compared.

From the component I send only the package name. The class name would tell apart several share entries of one app, but activity class names are internal to the receiving app and can change from one of its releases to the next. The question here is which app receives the share, and the package name answers it with a stable value. If someone later needs the finer detail, reportShare is the single place that would have to change.

The alternative that the code itself suggests is reportAnalytics, which already takes a free event name and a Bundle. A screen could build the whole share event there and add the package itself. I reject this because the screen would then have to repeat the action, the tag and the keys that reportShare fixes today. It would also leave two ways to report the same share, and these would drift apart.

A separate report for the chosen app is possible too, sent as a second event after the share. That would need something to join the two events on the server, and the social badge report has neither an id nor an index to join by. One event with one more parameter keeps the content and the destination together, so I extend the existing reports instead.

The new parameter comes last in each public function and defaults to null. The Kotlin calls that exist today, such as reportGifShared(mContentId), reportGraphicsShared(mData.graphic_type, mContentId) and reportSocialBadgeShared(), therefore compile unchanged. A default value alone does not help Java, though, and Java code in this program does use AnalyticsHelper.INSTANCE. I put @JvmOverloads on the five functions, so that the shorter signatures remain available to Java as well.

For callers without a target, the query has to stay as it is. The class comment states that null values are left out, and reportShare can rely on that: target?.packageName is null when the target is null, so the pair carries a null value and disappears. No branch is needed in reportShare or in the five reports. This is also how a null content id is already treated, so the new parameter follows the same rule as the existing ones.

Take reportGifShared("42"). Under the present lines, send receives SOCIAL_SHARE with the SHARE_CONTENT value under ACTION, the GIF label under BUTTON_LABEL and "42" under CONTENT_ID. Under the new lines it receives those same three pairs, followed by share_target with a null value, which is left out. With a ComponentName whose package is org.example.mail and whose class is org.example.mail.ComposeActivity as the second argument, the last pair is share_target with the value org.example.mail, and the class name appears nowhere.

The social badge is the case without any pairs of its own. Today reportSocialBadgeShared() passes an empty vararg, so only the action and the label go out. That stays true for the call without arguments. With the same mail component, the report holds the action, the label and share_target=org.example.mail. In reportShare the target is an ordinary parameter placed before the vararg, so the empty vararg causes no ambiguity, and the calls need no named arguments.

I pass the target to reportShare as its own argument instead of letting each report append a pair. Otherwise five functions would each spell the key and each decide how to turn a component into text. With the argument in place, the compiler also forces any share report written later to say whether it has a target. The pair goes after the caller's pairs, so the parameters that exist today keep their relative order and the new one only extends the list.

The key needs a home. AnalyticsConstant holds most of the keys, but this object already keeps EVENT and INDEX as private constants of its own, and INDEX is likewise used by just one share report. A private SHARE_TARGET beside them fits that habit and keeps the work within this object. Its value, share_target, differs from event and index; that it also differs from the values of ACTION, BUTTON_LABEL and CONTENT_ID is very probable but still worth a check. Whether the server stores a parameter it does not know yet has to be checked as well, but reports without a target do not depend on the answer.

One consequence for callers deserves care. A screen that reports the share when the button is tapped does not know the target yet, because the user picks the app only afterwards. To send the target, that screen has to report from the callback that delivers the chosen component, and it must then drop the report at the tap, or the share counts twice. A share sheet that the user dismisses would probably produce no report in that arrangement. This choice belongs to each screen, so I leave the timing of existing calls alone and make the parameter optional.

The graphics report needs no new decision about tags. It still compares graphicType with GraphicVH.TYPE_INFOGRAPHICS and falls back to the IMAGE tag for any other value, including null, and the target has no influence on that. Its comment remains true and gains only a sentence about the new parameter. The comment inside reportShare, on the other hand, describes the order of the pairs, so it has to mention that the target now comes last.

A test should capture the map that reaches reportPixelLogEvent and check each of the five reports twice. Without a target, the map must hold no share_target key and must equal the map of today. With a target, it must hold the package name and not the class name, and every other entry must be the same as before. One more case should combine a null content id with a known target, where the id is absent and the package is present. A short Java call to each of the old signatures would guard the @JvmOverloads annotations at compile time.

@@ -8,6 +8,7 @@
 package com.galtavik.paction.analytics
 
 import android.app.Activity
+import android.content.ComponentName
 import android.os.Bundle
 
 import com.galtavik.paction.core.services.PActionAPI
@@ -23,11 +24,21 @@
 /**
  * Sends analytics to the pixel endpoint. Each report is one GET whose query holds the event name
  * under "event" and the parameters as strings; null values are left out. Results are ignored.
+ *
+ * Each share report takes an optional target, the component that the user picked in the share
+ * sheet. A caller can learn it from Intent.EXTRA_CHOSEN_COMPONENT. Only its package name is sent,
+ * and a report without a target has no such parameter.
  */
 object AnalyticsHelper {
 
     private const val EVENT = "event"
     private const val INDEX = "index"
+
+    /**
+     * Key of the package name of the app picked for a share; it is sent only when the caller
+     * passes a target.
+     */
+    private const val SHARE_TARGET = "share_target"
 
     /**
      * One callback instance serves every request because it keeps no state; enqueue runs the call
@@ -125,47 +136,94 @@
         )
     }
 
-    fun reportArticleShared(contentId: String?) {
-        reportShare(AnalyticsConstant.Action.SHARE_CONTENT, AnalyticsConstant.ShareTag.ARTICLE,
-            AnalyticsConstant.CONTENT_ID to contentId)
-    }
-
-    fun reportGifShared(contentId: String?) {
-        reportShare(AnalyticsConstant.Action.SHARE_CONTENT, AnalyticsConstant.ShareTag.GIF,
-            AnalyticsConstant.CONTENT_ID to contentId)
-    }
-
-    /**
-     * Infographics are tagged as such, every other graphic type as an image.
-     */
-    fun reportGraphicsShared(graphicType: String?, contentId: String?) {
+    /**
+     * An article shared, with the component picked for it if the caller knows that. The overloads
+     * keep the call without a target open to Java; the same holds for the other share reports.
+     */
+    @JvmOverloads
+    fun reportArticleShared(contentId: String?, target: ComponentName? = null) {
+        reportShare(
+            AnalyticsConstant.Action.SHARE_CONTENT,
+            AnalyticsConstant.ShareTag.ARTICLE,
+            target,
+            AnalyticsConstant.CONTENT_ID to contentId
+        )
+    }
+
+    /**
+     * A GIF shared, with the component picked for it if the caller knows that.
+     */
+    @JvmOverloads
+    fun reportGifShared(contentId: String?, target: ComponentName? = null) {
+        reportShare(
+            AnalyticsConstant.Action.SHARE_CONTENT,
+            AnalyticsConstant.ShareTag.GIF,
+            target,
+            AnalyticsConstant.CONTENT_ID to contentId
+        )
+    }
+
+    /**
+     * Infographics are tagged as such, every other graphic type as an image. The target has no
+     * influence on the tag.
+     */
+    @JvmOverloads
+    fun reportGraphicsShared(graphicType: String?, contentId: String?, target: ComponentName? = null) {
         // Kotlin == compares string content; a null or any other type falls to IMAGE.
         val tag = if (graphicType == GraphicVH.TYPE_INFOGRAPHICS) AnalyticsConstant.ShareTag.INFOGRAPHIC
         else AnalyticsConstant.ShareTag.IMAGE
-        reportShare(AnalyticsConstant.Action.SHARE_CONTENT, tag, AnalyticsConstant.CONTENT_ID to contentId)
-    }
-
-    fun reportActivityCircleShared(index: String?) {
-        reportShare(AnalyticsConstant.Action.SHARE_ACTIVITY_CIRCLE, AnalyticsConstant.ShareTag.ACTIVITY_CIRCLE,
-            INDEX to index)
-    }
-
-    fun reportSocialBadgeShared() {
-        reportShare(AnalyticsConstant.Action.SHARE_SOCIAL_BADGE, AnalyticsConstant.ShareTag.SOCIAL_BADGE)
-    }
-
+        reportShare(
+            AnalyticsConstant.Action.SHARE_CONTENT,
+            tag,
+            target,
+            AnalyticsConstant.CONTENT_ID to contentId
+        )
+    }
+
+    /**
+     * An activity circle shared; it is identified by its index instead of a content id.
+     */
+    @JvmOverloads
+    fun reportActivityCircleShared(index: String?, target: ComponentName? = null) {
+        reportShare(
+            AnalyticsConstant.Action.SHARE_ACTIVITY_CIRCLE,
+            AnalyticsConstant.ShareTag.ACTIVITY_CIRCLE,
+            target,
+            INDEX to index
+        )
+    }
+
+    /**
+     * A social badge shared; the report does not say which badge it was.
+     */
+    @JvmOverloads
+    fun reportSocialBadgeShared(target: ComponentName? = null) {
+        reportShare(
+            AnalyticsConstant.Action.SHARE_SOCIAL_BADGE,
+            AnalyticsConstant.ShareTag.SOCIAL_BADGE,
+            target
+        )
+    }
+
+    /**
+     * Common path of the share reports. The target has no default here, so every share report has
+     * to state whether it knows one.
+     */
     private fun reportShare(
         action: AnalyticsConstant.Action,
         tag: AnalyticsConstant.ShareTag,
+        target: ComponentName?,
         vararg params: Pair<String, String?>
     ) {
         // The action and tag label come before the caller's pairs, which follow in the order
-        // given.
+        // given; the target comes last. Only its package is sent, because the class name is
+        // internal to the receiving app. A null target gives a null value, which send drops.
         send(
             AnalyticsConstant.SOCIAL_SHARE,
             AnalyticsConstant.ACTION to action.value,
             AnalyticsConstant.BUTTON_LABEL to tag.getValue(),
-            *params
+            *params,
+            SHARE_TARGET to target?.packageName
         )
     }
 }
